The background text measurement run spreads its cleanup over several separate blocks. The trace section is ended in three different places and the nested snapshot is disposed in two, so a reader has to trace every path to see that nothing leaks, and anyone who adds a stage has to repeat the same cleanup by hand. Rework the run so that each of these is released in one place only, with the measurement itself readable as its own step. Callers must notice nothing: the same exceptions and message, the same order of restore, commit, dispose and trace end.

The run has three stages: open a nested snapshot, measure inside it, then commit and check. Today each stage sits in its own top-level try statement, and each carries its own version of the cleanup. The first catches Throwable, ends the trace section and rethrows. The second catches Throwable, disposes the nested snapshot, ends the trace section and rethrows. The third uses nested finally blocks to dispose and then end the section on both success and failure.

As far as I can follow it, every path is correct. The cause for concern is the shape. That the trace section ends exactly once is a property of three blocks taken together, not of any one of them. If someone puts a step between the measurement and the commit, outside those blocks, an exception there leaves both the snapshot and the trace section open. The handwritten catch and rethrow pairs are really finally blocks that had to be written as catches, because the success path has to carry on to the next try with everything still held.

The natural form follows the lifetimes. The trace section outlives the nested snapshot, and the nested snapshot outlives the time it is the current one. So I want an outer try whose finally ends the section, an inner try whose finally disposes the snapshot, and the measurement and commit in sequence inside the inner one. The tail of the method already has exactly that shape around the commit, so I keep that tail and pull the other two stages into it.

If I simply indent the measurement into the inner try, its own enter and restore pair makes a third level, and the part that does the actual work ends up deepest. I therefore move it into a private method, measureIn, which takes the nested snapshot, enters it, measures, and restores the prior one in a finally. I leave the opening stage inline, since it is only a cast, a call and a check, and a method for it would hide the one place where the snapshot is acquired. Wrapping the snapshot in an AutoCloseable for try-with-resources is another option, but I decide against it: it needs an adapter, and it changes what propagates when both the body and the dispose throw, because the later exception would become a suppressed one.

That last point deserves care. Under the present lines, if the measurement throws and dispose then throws as well, the rethrow of th2 is never reached and the dispose exception is what escapes. A plain finally does the same: an exception thrown from it replaces the pending one. So the exception a caller gets is the same even in that double failure, and the section still ends after it.

Take a first example where the current snapshot is not a WritableSnapshot. Today writable is null, the condition short-circuits without calling nested, the IllegalStateException is thrown, and the first catch ends the section and rethrows. With the new lines writable is null, so the conditional expression yields null without calling nested either, the same exception with the same message is thrown, and the outer finally ends the section. No dispose happens in either case, because the inner try has not been entered. A writable snapshot whose nested call returns null takes the same exit.

Take a second example where measure throws a RuntimeException. Today the order is enter, the throw, restore, dispose, end of section, and the same exception comes out. With the new lines measureIn enters, the throw happens, its finally restores, the exception leaves measureIn, the inner finally disposes and the outer one ends the section. The commit is skipped both times, because the exception leaves the inner try before that line is reached. When nothing throws, the sequence is enter, measure, restore, commit, check, dispose, end of section, again as now.

One smaller edge is enter itself throwing. At present that call stands inside the second try but before the inner one, so there is no restore, yet the nested snapshot is disposed. In measureIn the call stands before the try, so again nothing is restored, and since measureIn is called inside the inner try, the dispose still runs. Likewise a failure in Snapshots.current() only ends the section, and beginSection stays outside every try, so a failure there does not trigger an unmatched end.

The five local copies of fields at the top of run go away, since run itself no longer uses them. In measureIn the bare names resolve to the fields, which are final, so the values cannot differ from what the copies hold. The null case for measurables moves along untouched: a null list still becomes EmptyItems.INSTANCE just before the measurer is built. Moving the declaration of nested down to where it gets its value also removes the assignment buried inside the condition, which is easy to miss when reading.

Some comments have to move with the code. The remark that a failure ends the section before rethrowing, because no later block runs, describes a mechanism that is gone, so it now points to the outer finally. The commit comment has to say that dispose also covers the measurement. The class comment keeps its promise about both resources and gains a sentence on where that is upheld, so that whoever adds a stage knows to put it inside the inner try.

A test should pin the order of events, not the structure. With recording snapshots I would cover success, a read-only current snapshot, a throwing measurement, and a commit whose check throws. Each case should assert a single end of section, and a single dispose wherever a nested snapshot was created. The failing measurement should also assert that restore precedes dispose and that commit is never called. A case where both the measurement and dispose throw is worth adding, because it guards the choice of plain finally blocks.

@@ -4,7 +4,9 @@
  * BackgroundTask's kind 0. First it creates the nested snapshot or fails. Then it measures inside
  * it and restores the prior snapshot. Finally it commits and checks the result before disposing.
  * Once the nested snapshot exists, it is disposed on every path, and the trace section is ended
- * exactly once.
+ * exactly once. Each of these is left to a single finally block in run, so a stage only has to
+ * undo what it set up itself, as the measurement does with the current snapshot. A stage that
+ * needs the nested snapshot belongs inside the inner try.
  */
 package app.measure;
 
@@ -46,51 +48,19 @@
 
     @Override
     public final void run() {
-        PreferenceStore pair = this.pair;
-        Direction scopes = this.scopes;
-        StyledText constraints = this.constraints;
-        Scale options = this.options;
-        FontResolver context = this.context;
         Trace.beginSection("BackgroundTextMeasurement");
-        WritableSnapshot nested;
         try {
             StateSnapshot current = Snapshots.current();
             WritableSnapshot writable = current instanceof WritableSnapshot ? (WritableSnapshot) current : null;
-            // A failure here ends the trace section before rethrowing, because none of the later
-            // blocks run.
-            if (writable == null || (nested = writable.nested(null, null)) == null) {
+            WritableSnapshot nested = writable == null ? null : writable.nested(null, null);
+            // On failure there is nothing to dispose yet. The outer finally ends the trace section.
+            if (nested == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-        } catch (Throwable th) {
-            Trace.endSection();
-            throw th;
-        }
-        try {
-            StateSnapshot snapshot = nested.enter();
             try {
-                PreferenceStore content = Styles.resolve(pair, scopes);
-                List list = this.measurables;
-                if (list == null) {
-                    list = EmptyItems.INSTANCE;
-                }
-                new MultiParagraphMeasurer(constraints, content, list, options, context).measure();
-            } finally {
-                // The prior snapshot is back in place before either the dispose in the catch or
-                // the commit below.
-                StateSnapshot.restore(snapshot);
-            }
-        } catch (Throwable th2) {
-            try {
-                nested.dispose();
-            } finally {
-                Trace.endSection();
-            }
-            throw th2;
-        }
-        try {
-            try {
-                // The commit result is checked, and dispose runs afterwards even if commit or
-                // check throws.
+                measureIn(nested);
+                // The commit result is checked, and dispose runs afterwards even if the
+                // measurement, commit or check throws.
                 nested.commit().check();
             } finally {
                 nested.dispose();
@@ -99,4 +69,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Measures inside nested. The prior snapshot is current again when this returns or throws, so
+     * that run can commit or dispose nested from outside it.
+     */
+    private void measureIn(WritableSnapshot nested) {
+        StateSnapshot snapshot = nested.enter();
+        try {
+            PreferenceStore content = Styles.resolve(pair, scopes);
+            List list = measurables;
+            if (list == null) {
+                list = EmptyItems.INSTANCE;
+            }
+            new MultiParagraphMeasurer(constraints, content, list, options, context).measure();
+        } finally {
+            StateSnapshot.restore(snapshot);
+        }
+    }
 }
